The launch consent popup can only ever show one hard-wired title and one hard-wired body. If the app has to ask for consent again, say after the policy changes, it cannot explain why without a second popup class. Let the caller supply its own title, body or both before the popup is shown, keeping the built-in text for whichever is not supplied. Every mention of 《隐私政策》 and 《用户协议》 in the body should be a tappable link wherever it falls, and a body that omits one should simply have no such link. Callers that supply nothing must see exactly today's popup.

The popup writes its texts as literals inside initPopupContent: tv_title gets a fixed string, and the body is a SpannableString built from another fixed string. Nothing on the object lets a caller influence either one. The launcher screen creates the popup with a context and hands it two callbacks through setListener, so the wording is entirely out of its hands. A prompt that says the policy has been updated needs different wording but the same two links and the same two buttons, which makes this class the right one to extend.

Simply swapping the body string for a field is not enough, because the links are tied to the wording by number. The first ClickableSpan is attached at 43 to 49 and the second at 50 to 56, and the comment above the string warns that any change to the text must move those offsets. That is tolerable while one person owns both the text and the numbers. It stops working once the text comes from a caller who knows nothing about them.

A short body shows how badly it fails. Take 《隐私政策》已更新，请阅读《隐私政策》和《用户协议》。 as the text, which is 27 characters long. With the present offsets, setSpan is asked to cover 43 to 49 in a string that ends at 27, and it throws an IndexOutOfBoundsException while the popup is being filled. With a search for the bracketed titles, the policy links land at 0 to 6 and 13 to 19, and the protocol link at 20 to 26.

A small rewording is worse in a way, since it fails silently. If the 的 in 更好的了解 is dropped from the built-in body, the first title starts at 42 instead of 43. The fixed range 43 to 49 then colours 隐私政策》和, leaving the opening bracket plain and swallowing the conjunction. Searching gives 42 to 48 for that text, which is the title and nothing else.

So I let the text decide where the links go. The bracketed titles become constants, and a helper, linkDocument, looks for each one with indexOf and takes the end from the title's length. For the built-in body this yields 43 to 49 and 50 to 56, the same ranges as now, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The existing click handlers and colours stay in the two ClickableSpan objects, so the default popup should look and behave as it does today.

I consider letting the caller pass offsets along with the text, and reject it: that only moves the fragile arithmetic to a place with less context. Accepting a ready-made SpannableString is the other obvious route, but then each caller has to rebuild the links, their colour and the page they open, which is precisely what this popup exists to own. A plain String keeps the caller's job to wording alone.

Repeated mentions need some thought, because an update notice naturally names the policy twice, as in the example above. A single span object marks only one range in a SpannableString; setting it again moves it. If I reuse the object for each match, only the last mention stays a link. The helper therefore attaches a fresh ClickableSpan per match that forwards onClick and updateDrawState to the one it is given, and continues the search from the end of the previous match, so the loop always advances.

A title that is missing from the body makes indexOf return -1, and the loop never runs. That text shows without the link instead of crashing. I think this is the right outcome, since a notice about the policy alone has no reason to mention the protocol. The match includes the brackets, so a bare 隐私政策 in running text stays plain, in keeping with the present look where the brackets belong to the link. The method comment has to say this, because it is the one convention a caller must follow.

For the entry point I add setContent, taking a title and a body and returning this, so that it chains the way setListener does. setListener already documents that either argument may be null, and I follow that habit: a null leaves the text already held, which is the default unless it has been replaced earlier. A caller who only wants a new body does not need to repeat the title. The constructor and setListener keep their signatures, so the launcher's existing call compiles and gets the same popup.

Timing differs from the callbacks and deserves a plain statement. The listeners are read at click time, so they can be set late, whereas the texts are read when initPopupContent fills the views. The library probably runs that as the popup is being shown, so setContent has to come first. I could make it refresh a popup already on screen, but nothing needs that, and rewriting a consent text under the reader's eyes is undesirable. Both the header comment and the method comment say so.

The header comment currently describes a fixed title, which becomes false, so it changes together with the code. The warning about offsets goes as well, since there are no offsets left to maintain, and a short note about the search takes its place. The default body quotes the caption 同意; a caller rewording that sentence should keep it in line with the confirm button, whose caption I leave alone.

A test should pin the ranges, as they are the fragile part. With no call to setContent, the body should carry ClickableSpans at exactly 43 to 49 and 50 to 56. With the 27-character text there should be three, at 0, 13 and 20, each six long, and tapping either of the first two should open the policy page. A body without 《用户协议》 should show with no protocol link, and a null title beside a custom body should leave the default title in place. These probably need an Android test environment, since the spans and views are platform classes.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered consent dialog with a fixed title and a body text in which two bracketed
- * document titles are tappable links, each opening CommonWebViewActivity on its own web page.
- * Views are looked up and wired in initPopupContent, while the callbacks from setListener are only
+ * Shows a centered consent dialog with a title and a body text in which two bracketed document
+ * titles are tappable links, each opening CommonWebViewActivity on its own web page. Both texts
+ * have defaults, which setContent can replace.
+ * Views are looked up, filled and wired in initPopupContent, so setContent has to be called before
+ * the popup is shown, while the callbacks from setListener are only
  * read when a button is clicked. Cancel runs its callback and always closes the popup; confirm
  * runs its callback and closes only when the popup's autoDismiss option is on.
  */
@@ -27,6 +29,18 @@
 
 public class LaunchPopupView extends CenterPopupView implements View.OnClickListener {
 
+    /**
+     * Shown unless setContent replaces them.
+     */
+    private static final String DEFAULT_TITLE = "隐私政策与用户协议";
+    private static final String DEFAULT_CONTENT = "尊敬的用户：在使用软件之前，为了让您更好的了解我们是如何保护用户的个人信息，请仔细阅读《隐私政策》和《用户协议》。如您同意，请点击\"同意\"开始接受我们的服务。";
+
+    /**
+     * The document titles that become links in the body, brackets included.
+     */
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String USER_PROTOCOL = "《用户协议》";
+
     TextView tv_title;
     TextView tv_content;
     TextView tv_cancel;
@@ -37,6 +51,12 @@
      */
     OnCancelListener cancelListener;
     OnConfirmListener confirmListener;
+
+    /**
+     * Read when initPopupContent fills the views; later changes do not reach a popup on screen.
+     */
+    String title = DEFAULT_TITLE;
+    String content = DEFAULT_CONTENT;
 
     public LaunchPopupView(@NonNull Context context) {
         super(context);
@@ -53,14 +73,12 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        tv_title.setText("隐私政策与用户协议");
+        tv_title.setText(title);
 
-        // The span offsets below index into this exact text. The first bracketed title starts with
-        // 《 at index 43 and ends with 》 at 48, so [43,49) covers it. The second runs from index 50
-        // to 55, so [50,56). Any change to the wording must move these offsets, or the links will
-        // land on the wrong characters.
-        SpannableString spanStr = new SpannableString("尊敬的用户：在使用软件之前，为了让您更好的了解我们是如何保护用户的个人信息，请仔细阅读《隐私政策》和《用户协议》。如您同意，请点击\"同意\"开始接受我们的服务。");
-        spanStr.setSpan(new ClickableSpan() {
+        // The links are placed by searching the body for the bracketed titles, so the wording
+        // around them is free to change.
+        SpannableString spanStr = new SpannableString(content);
+        linkDocument(spanStr, PRIVACY_POLICY, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 CommonWebViewActivity.start(getContext(), "中国石材市场隐私政策","http://app-server.example/wx/v1/index/userPrivacy", "");
@@ -74,9 +92,9 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.colorMain));
                 ds.setUnderlineText(false);
             }
-        }, 43, 49, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
-        spanStr.setSpan(new ClickableSpan() {
+        linkDocument(spanStr, USER_PROTOCOL, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 CommonWebViewActivity.start(getContext(), "中国石材市场用户协议","http://app-server.example/wx/v1/index/userProtocol", "");
@@ -88,7 +106,7 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.colorMain));
                 ds.setUnderlineText(false);
             }
-        }, 50, 56, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod the ClickableSpans would still be drawn, but taps on them
         // would never reach their onClick.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,6 +120,40 @@
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
         return this;
+    }
+
+    /**
+     * Replaces the title and the body; a null argument keeps the text already set. Every 《隐私政策》
+     * and 《用户协议》 in the body becomes a link, brackets included, and a title the body does not
+     * contain gets none. Has to be called before the popup is shown. Returns this for chaining.
+     */
+    public LaunchPopupView setContent(String title, String content){
+        if(title != null) this.title = title;
+        if(content != null) this.content = content;
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of docTitle in text behave like link. One span object can mark only a
+     * single range, so each occurrence gets its own span that forwards to link.
+     */
+    private void linkDocument(SpannableString text, String docTitle, final ClickableSpan link){
+        int start = text.toString().indexOf(docTitle);
+        while(start >= 0){
+            int end = start + docTitle.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    link.onClick(view);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    link.updateDrawState(ds);
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(docTitle, end);
+        }
     }
 
     @Override
